The comment list under a post can't be refreshed. Pull-to-refresh is switched off, so the only way to see new comments or updated like counts is to leave the post and open it again. Readers should be able to pull down on the comment list to reload it from the first page.

A failed refresh must not make things worse: the comments already on screen should stay, and loading more should carry on from where it was. This only applies where the comment area is shown at all.

Right now `initData` calls `ll_refresh.setEnableRefresh(false)`, and its comment says pull-to-refresh stays off. Only the load-more listener is registered. Comments are requested in three situations: once at start-up outside vivo devices, on each load-more, and again from page 1 after `onSaveSuccess`. Nothing lets a reader ask for a fresh list. The paging machinery already handles a page-1 reload, because `onCommentSuccess` replaces `commentList` and the adapter data whenever `page == 1`. What is missing is the trigger.

I want the trigger to exist only where comments are shown. The start-up call to `getCommentPage` already sits in the non-vivo branch, next to `rl_comment.setVisibility(View.VISIBLE)`. I'll turn refresh on there and register an `OnRefreshListener` (from the same smart refresh library as `OnLoadMoreListener`, so one new import). The initial `setEnableRefresh(false)` stays, so vivo devices keep today's behaviour. Its comment has to change, because it will no longer be true that refresh stays off.

The listener sets `page` to 1 and calls `getCommentPage(id, ParamContent.POST, page)`, the same call `onSaveSuccess` makes. I considered simply reusing that pattern and stopping there. The catch is `onCommentError`. When `page` is 1 it hides `ll_refresh` entirely. That is right for a first load that fails, but wrong for a refresh. A reader who has scrolled through three pages would lose the whole list because of one failed reload. With `ll_refresh` gone, they also couldn't pull again to retry.

So the refresh has to remember where it started. I'll keep a `pageBeforeRefresh` field, with -1 meaning no refresh is pending, mirroring how `zanIndex` uses -1. In the file's own style, I'll declare it beside the method that reads it. The listener stores the current `page` into it before resetting `page` to 1. In `onCommentError`, a pending refresh takes priority: `page` goes back to the stored value, the marker returns to -1, and the list stays visible with its old rows. Only when no refresh is pending do the existing branches apply unchanged: `page--` for a later page, and hiding the list for a failed first page.

`onCommentSuccess` clears the marker on every path. A successful refresh then looks exactly like a page-1 load. The list is replaced, and load-more is re-enabled or disabled from `data.getTotalCount()` against `commentList.size()`. The existing `finishRefresh()` call at the end of both callbacks already stops the pull indicator, which was presumably put there with refresh in mind.

For an example, suppose the reader has loaded up to page 3 with 30 comments showing out of a total of 45. Today they cannot pull at all. With the change, pulling sets `pageBeforeRefresh` to 3 and `page` to 1. If page 1 comes back with 10 comments and a total of 45, the list becomes those 10 rows and load-more turns on, since 45 differs from 10. If the request fails instead, `page` is restored to 3, the 30 rows stay, the toast shows the message, and the next load-more asks for page 4. A second example is a refresh taken before any load-more, with `page` already 1. The marker stores 1, so a failure leaves `page` at 1 and keeps the list, rather than hiding it as a first-load failure would.

There are a few edge cases. A reload from `onSaveSuccess` that lands while a refresh is pending is just another page-1 result, and success clears the marker either way. A refresh and a load-more overlapping is probably prevented by the refresh layout's own state handling, since it normally refuses one gesture while the other is running; that still has to be checked on a device. If a refresh returns an empty list, `ll_refresh` is hidden just as for an empty first load. That matches existing behaviour, and I'm leaving it alone. I'm deliberately not re-requesting the post header or touching `quoteId`, so a half-typed reply keeps its target across a refresh.

A test should check three things. First, a successful refresh after paging replaces the list and resets paging to 1. Second, a failed refresh restores the prior page and leaves `ll_refresh` visible. Third, a failed initial load still hides the list while a failed load-more still steps the page back, both unchanged. On a vivo device, pulling must still do nothing.

@@ -54,6 +54,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -163,8 +164,9 @@
         iv_right.setVisibility(View.VISIBLE);
         ll_num.setVisibility(View.VISIBLE);
         view_line.setVisibility(View.VISIBLE);
-        // Pull-to-refresh stays off. Load-more is turned on only by onCommentSuccess, once it
-        // knows more comments remain.
+        // Pull-to-refresh starts off and is turned on below only where the comment list is
+        // shown. Load-more is turned on only by onCommentSuccess, once it knows more comments
+        // remain.
         ll_refresh.setEnableRefresh(false);
         ll_refresh.setEnableLoadMore(false);
         initWebView();
@@ -180,6 +182,18 @@
         // vivo 设备上不显示评论
         if (!DeviceUtil.isVivo()) {
             rl_comment.setVisibility(View.VISIBLE);
+            ll_refresh.setEnableRefresh(true);
+            //下拉刷新评论
+            ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Remembers the page reached so a failed refresh can restore it instead of
+                    // hiding the list; page 1 then replaces the whole list on success.
+                    pageBeforeRefresh = page;
+                    page = 1;
+                    mPresenter.getCommentPage(id, ParamContent.POST, page);
+                }
+            });
             mPresenter.getCommentPage(id, ParamContent.POST, page);
         } else {
             rl_comment.setVisibility(View.GONE);
@@ -402,17 +416,28 @@
                 ll_refresh.setEnableLoadMore(true);
             }
         }
+        // Any answer ends a pending pull-refresh.
+        pageBeforeRefresh = -1;
         // Both finish calls run on every path, so the layout's loading indicator is always
         // stopped.
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
     }
 
+    /**
+     * Page reached before a pending pull-refresh reset page to 1. -1 means no refresh is pending.
+     */
+    private int pageBeforeRefresh = -1;
+
     @Override
     public void onCommentError(String msg) {
-        // A failed later page undoes the page++ from onLoadMore; a failed first page hides the
-        // list.
-        if (page != 1) {
+        // A failed refresh puts back the page it replaced and keeps the current list on screen.
+        // Otherwise a failed later page undoes the page++ from onLoadMore; a failed first page
+        // hides the list.
+        if (pageBeforeRefresh != -1) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = -1;
+        } else if (page != 1) {
             page--;
         } else {
             ll_refresh.setVisibility(View.GONE);
